The photo grid forgets its state whenever the host activity is recreated. Rotating the screen empties the chosen photos. If the system kills the app while the camera is open, which is common on low-memory devices, the captured photo is reported as missing and the earlier photos are lost. The grid should keep its photos and the pending camera capture across recreation.

The grid keeps everything in plain fields. picPaths holds the compressed output paths and takePhotoPath holds the file the camera was told to write to. The comment on takePhotoPath says this same view instance must receive the result. When the activity is recreated, the constructor runs again, picPaths starts as a fresh empty list and takePhotoPath is null. That happens on rotation, and it also happens after process death while the external camera app is in the foreground. When the host then forwards onActivityResult with REQUEST_TAKE_PHOTO, compressPicture(null) runs. FileUtils.fileExists presumably fails for null, so the user sees "照片不存在", and the photos picked before are silently gone.

The natural fix is the View's own saved-state mechanism: override onSaveInstanceState and onRestoreInstanceState. The host already finds the grid through an id (feedback_pics), so the framework will save and restore it automatically, and no change is needed in the activity. Another option is public getters and setters that the host would save itself. That pushes a detail of the grid's internals, the pending camera path, onto every host and is easy to forget. I wrap the state in a Bundle so that AbsListView's own SavedState (scroll position and similar) is kept under one key. The list goes in as a string array list and the pending path as a string. Bundle and Parcelable need importing.

On restore, I replace picPaths' contents rather than the reference, clear it first, restore takePhotoPath even when it is null, hand the nested super state back to super, and call notifyDataSetChanged so the adapter rebuilds cells from the restored list. If the state is not a Bundle, I pass it straight to super. On recreation, the activity probably calls onRestoreInstanceState before it delivers pending results. So by the time FeedBackActivity forwards onActivityResult, takePhotoPath is already back and compression proceeds as usual. The restored paths are not rechecked for existence. They are Tiny's outputs and are kept as is, just as the list keeps them between taps today. getPictures still returns a copy, so callers see no difference except that the list survives. The takePhotoPath comment must change, because it is no longer true that only the same instance can receive the result.

Example: two photos are held and the camera is opened, then the process dies. Today, the returning result shows "照片不存在", getPictures() returns an empty list, and the grid shows only the add cell. With saved state, the two paths and the pending capture path come back. The camera result is compressed and appended, getPictures() returns three paths, and getCount gives 3 cells with no add cell. In a simple rotation with one photo, today you get zero photos afterwards and with the new code you still have one.

A test should recreate the feedback activity after adding pictures and assert that getPictures() equals the list from before. A second case should launch the camera branch, recreate the activity, then deliver RESULT_OK with REQUEST_TAKE_PHOTO and await the size growing by one.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -59,10 +61,14 @@
     private Context context;
     private int gridSize;
     /**
-     * Set just before the camera starts and read back in onActivityResult, so this same view
-     * instance must receive the result.
+     * Set just before the camera starts and read back in onActivityResult. It is saved with the
+     * view state, so a recreated view can still receive the result.
      */
     private String takePhotoPath;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_TAKE_PHOTO_PATH = "state_take_photo_path";
 
     public PictureSelectGridView(Context context) {
         this(context, null);
@@ -115,6 +121,33 @@
     public List<String> getPictures(){
         // A copy is returned, so callers cannot change the grid's list.
         return new ArrayList<>(picPaths);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The chosen photos and the pending camera path survive rotation and process death.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putStringArrayList(STATE_PICTURES, picPaths);
+        bundle.putString(STATE_TAKE_PHOTO_PATH, takePhotoPath);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            ArrayList<String> saved = bundle.getStringArrayList(STATE_PICTURES);
+            picPaths.clear();
+            if(saved != null){
+                picPaths.addAll(saved);
+            }
+            takePhotoPath = bundle.getString(STATE_TAKE_PHOTO_PATH);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            gridAdapter.notifyDataSetChanged();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     private void compressPicture(String path){
